When an edit is opened with a template, the title and content of the entry are both replaced by those of the template, even where the template leaves one of them blank. A template that only supplies a title therefore empties the content in the form, and saving that form could lose text. A title or content that is missing or only whitespace in the template should leave the entry's own value in place. Anything the template does fill in should still replace it.

For an edit whose operation has a template, getNewEntryForGetValues passes the entry it got from the superclass to applyTemplateOnEditForGetValues. That method loads the template through EntryFormUtil.createNewEntry and then calls setTitle and setContent on the entry with whatever the template returns. Neither call looks at the value first, so a blank title or content in the template overwrites the entry's value just as a real one does. The entry probably already holds the current title and content of the item being edited, and those are what get lost.

Take an entry titled "Weekly review" with the content "Agenda items", and a template titled "Status report" with empty content. Under the present lines the entry ends up with the title "Status report" and empty content. With the new behaviour it gets the title "Status report" and keeps "Agenda items". In the opposite case, a template with a title of two spaces and the content "Steps" currently leaves the entry with a title of two spaces. Afterwards the entry keeps "Weekly review" and takes "Steps" as its content.

I decide the title and the content separately, because a template that defines only one of them is exactly the case that goes wrong. Skipping the template altogether as soon as one part is blank would be simpler, but it would throw away the part that the template does supply. Combining the template's content with the entry's content would be a different feature, and it would change the result for templates that are filled in completely. For those templates, both values are still copied over the entry's own values, as they are now.

The test for a blank part goes into one small private helper, so that the title and the content cannot drift apart in what counts as blank. It takes an Object and checks the trimmed string form, which means it does not depend on the exact types that getTitle and getContent return. A null value counts as blank, and so does a value made only of spaces, tabs or line breaks. Content that consists only of empty markup, such as an empty paragraph tag, still counts as defined and is copied. I accept that, because deciding whether markup renders as nothing does not belong in this class.

The local variable that holds the loaded template is called edit, and the comment below it speaks of copying from the edit, although the values come from the template. With conditions that set the template against the entry, that name would mislead the reader, so I rename it to template and reword the comment. The Javadoc, which promises that both parts are copied, also has to describe the new rule. Labels, properties and relationships remain untouched by the template. IPSessionEntrySourceFactory creates this source through its constructor, whose signature does not change.

A test should cover four templates: one with both parts filled, one with only a title, one with only content, and one with both blank. The last should leave the title and content of the entry exactly as they were. A whitespace-only title deserves its own case, since a plain check for an empty string would miss it. The one outcome that somebody might rely on today is using a blank template to clear an entry, and that stops working. I think this is right, because an accidental loss of text is worse than having to clear a field by hand.

@@ -28,7 +28,8 @@
         final NewContentEntry entry = super.getNewEntryForGetValues(baseValues);
                 
         // for edits, we may want to hit a template -- currently only define
-        // in the edit...
+        // in the edit...  A title or content that the template leaves blank is
+        // kept from the entry being edited.
         if (operation.getType().isEdit() && operation.getTemplate() != null) {
             applyTemplateOnEditForGetValues(baseValues, entry);
         }
@@ -37,21 +38,38 @@
     }
 
     /**
+     * Tells whether a template supplies a value for one of its parts. A part
+     * that is missing or consists only of whitespace is not supplied.
+     * 
+     * @param part the title or content of a template, possibly null
+     * @return true if the part should replace the one of the edited entry
+     */
+    private static boolean isSuppliedByTemplate(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
+
+    /**
      * Copies the title and content of the operation's template into the given
-     * entry.
+     * entry. Each of the two is copied only if the template supplies it;
+     * otherwise the entry keeps its own value.
      * 
      * @param baseValues the base values
      * @param newEntry a non-null entry to update
      */
     private final void applyTemplateOnEditForGetValues(GetProperty baseValues, NewContentEntry newEntry) throws JournalException, AuthenticationException, NamingCollisionException {
         // for an edit of a template -- just load the properties of the template
-        final NewContentEntry edit = EntryFormUtil.createNewEntry(ctx, SimpleEntrySourceOperation.read(operation.getTemplate()), null);
+        final NewContentEntry template = EntryFormUtil.createNewEntry(ctx, SimpleEntrySourceOperation.read(operation.getTemplate()), null);
 
-        // copy some stuff from the edit
-        newEntry.setTitle(edit.getTitle());
+        // the title and content are decided separately, so that a template may
+        // supply just one of them
+        if (isSuppliedByTemplate(template.getTitle())) {
+            newEntry.setTitle(template.getTitle());
+        }
         // Only the title and content are copied from the template. Labels, properties and
         // relationships stay as they were on the edit.
-        newEntry.setContent(edit.getContent());
+        if (isSuppliedByTemplate(template.getContent())) {
+            newEntry.setContent(template.getContent());
+        }
         
     }
 }
